The simple layout screen always appears under its own label, whatever it was opened for. Code that starts it has no supported way to say what the title should be, so two uses of the screen look identical in the title bar and to a screen reader.

Let whoever opens the screen optionally supply a title. If none is given, or it is empty, the label should show as it does today, and existing ways of starting the screen must keep working. If an already open screen is started again, the title should follow the latest start.

Today onCreate does two things: it hands the saved state to the framework and inflates R.layout.app_simple_layout. It never looks at the intent that started the activity, so nothing a caller puts there can affect the screen. The title is therefore whatever label the framework gives the activity, every time. That is fine for one use, but it leaves a caller who opens the screen for a particular purpose with no way to say so.

The starting intent is the natural carrier for this. A static field set before launch would be shared between instances and would vanish with the process, while an extra travels with the start request and is there again when the framework recreates the activity. I define a public key, EXTRA_TITLE, prefixed with the package name so that it doesn't collide with other extras, and a small createIntent method that takes a context and a title. Callers then don't need to know the key or its type, though a plain intent with the extra works just as well.

I considered letting the caller choose the layout too, since that is the other fixed thing in onCreate. I decide against it: resource ids are not stable between builds, and a screen that inflates whatever id it receives fails badly on a wrong one. A title is plain text, cannot break inflation, and covers the actual need, which is telling one use of the screen from another.

The fallback needs some care. I read getTitle() in onCreate before changing anything and keep it in defaultTitle, so the label remains available later. A missing extra comes back from getCharSequenceExtra as null, and TextUtils.isEmpty treats null and the empty string alike, so both lead to the label. I treat empty as not given because a blank title bar is more likely a caller's unfilled value than a deliberate choice. A title made only of spaces is passed through as it is; I don't want to start trimming text that the caller chose.

Suppose the activity's label is "Sample 7". With an intent carrying "Weather" under the key, the present onCreate ignores it and the screen reads "Sample 7"; with the new code it reads "Weather". With an intent that has no extras, both give "Sample 7": the new code does call setTitle, but with the very text that is already in place. With an empty title the result is "Sample 7" as well.

The less obvious case is a second start that reaches an instance already on screen, which happens with a single-top launch mode or flag. The framework then calls onNewIntent rather than onCreate, so reading the title only in onCreate would leave the first one standing. I override onNewIntent, store the new intent with setIntent so that getIntent matches what is displayed, and apply the title again. This is also why defaultTitle is a field: if the first start says "Weather" and the second says nothing, the screen has to go back to "Sample 7" instead of keeping a stale "Weather".

Two limits are worth knowing. After a configuration change the most recent intent should carry over, but if the whole process is killed the system probably redelivers the original one, so a title from a later start could be lost then. Saving the title separately seems too much for this screen. Also, whether the title is drawn at all depends on the theme, which still has to be checked; the accessibility announcement benefits either way.

The comment at the top describes onCreate as only passing on the saved state and setting the layout, so it has to mention the title as well. The greetUser methods are unaffected. A test should launch the activity with a title, without one, and with an empty one, checking getTitle() each time. It should then deliver a second intent to a running instance, once with a different title and once with none, and confirm that the title changes and then returns to the label.

@@ -1,17 +1,37 @@
 /*
  * Shows a fixed layout when the activity is created. onCreate passes the saved state to the
- * framework and then sets the content view from a layout resource. Alongside it are forty-five
+ * framework, sets the content view from a layout resource and applies the title. The starting
+ * intent may carry that title; without one the activity's label is shown. Alongside are forty-five
  * static greetUser methods. Each prints the same greeting and reads no input, and none of them
  * touches the activity or any other method.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/** Optional CharSequence extra with the title to show instead of the activity's label. */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.sample7.extra.TITLE";
+
+	// The activity's own label, kept so that a later start without a title can return to it.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title
+	 * leaves the activity's label in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +41,25 @@
 		// Replaces any earlier content with the inflated layout; calling setContentView again
 		// later would swap the whole view tree.
 		setContentView(R.layout.app_simple_layout);
+		// Must be read before applyTitle replaces it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a new start reaches an instance that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first start.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 
 	/**
